Accessor lookup gives up too early, so FormatManager skips fields that do have usable accessors. For a Boolean field with both `isActive()` and `getActive()` returning `Boolean`, the `is` method is found first and fails the getter check. The valid `getActive` is never tried, and superclasses are never tried either. Setters are matched only when their parameter type is exactly the field's type, so an `ArrayList` field with `setItems(List)` is skipped.

Lookup should keep searching past unusable candidates. A setter whose parameter accepts the field's type should be taken, preferring an exact match. Boxing stays out of scope.

Right now `locateGetter` walks from the given class up through its superclasses. In each class it asks `getDeclaredMethod` for the `is` name, and only if that throws does it ask for the `get` name. The first method found breaks the loop. `isGetter` is checked only after the loop, once, on that single method. If the check fails, the whole lookup throws `NoSuchMethodException`, even when a perfectly valid candidate sits next to it or in a superclass. `locateSetter` has the same shape. It asks for exactly one signature, the `set` name with `field.getType()` as the parameter, stops at the first class declaring it, and checks `isSetter` only afterwards.

The two failure modes come from the code itself.

The first is the ordering problem the Javadoc already admits. Take a class with a `Boolean active` field and both `isActive()` and `getActive()` returning `Boolean`. Today `isActive` is found, the loop breaks, and `isGetter` rejects it because the return type is not primitive `boolean`. The result is `NoSuchMethodException` ("No public getter method for active is found"), so FormatManager skips the field. With the new lookup, `isActive` is rejected in place, `getActive` is tried next in the same class, passes `isGetter`, and is returned.

The same early stop happens with a private `getX` in a subclass that shadows a public `getX` in a superclass. Today that blocks the field; afterwards the search moves on to the superclass and finds the public one.

The second is the exact-type setter match. Take a field declared as `ArrayList<String> items` with `public void setItems(List<String>)`. `getDeclaredMethod("setItems", ArrayList.class)` throws in every class, so the lookup fails. The new lookup goes through `getDeclaredMethods()` and keeps those named `setItems` that pass `isSetter`. It then accepts one whose single parameter type `isAssignableFrom(fieldType)`. `List.isAssignableFrom(ArrayList.class)` is true, so that setter is returned.

Any value read from the field is of the field's type, so it is always acceptable to such a setter. Whatever FormatManager does with the result, passing it a supertype-parameter setter should be safe.

I validate each candidate as it is found rather than collecting everything and filtering at the end. Collecting everything would blur the precedence rules I want to keep. Within one class a valid `is` method still beats a valid `get` method, as today. A subclass with any usable accessor still wins over its superclasses. The only new behaviour is that an unusable candidate no longer ends the search.

I also considered walking `getMethods()` instead of the class chain. It would pick up inherited public methods, including interface defaults, in one call. But it would discard the declared-class ordering the current loop establishes, and it changes which method wins when overrides exist. So I keep the class-by-class walk.

For the getter, the per-class test moves into a small private helper, `declaredGetter`. It returns the method only if `isGetter` accepts it and returns null otherwise, including when `getDeclaredMethod` throws `NoSuchMethodException`. The repeated `String.format("%c%s"...)` name building becomes `accessorName(prefix, fieldName)`, used for `is`, `get` and `set`. Both helpers are private and sit at the end of the class, so nothing package-visible changes: `locateGetter`, `locateSetter`, `isGetter` and `isSetter` keep their signatures, and the thrown messages stay word for word.

For the setter, preference matters once more than one overload qualifies. An exact parameter-type match returns immediately, so a class with `setItems(ArrayList)` and `setItems(List)` still yields the same method it does today. Otherwise I keep the most specific compatible one. A candidate replaces the current choice when the current choice's parameter type is assignable from the candidate's. Without that rule, `setValue(Object)` and `setValue(Number)` for an `Integer` field would depend on the unspecified order of `getDeclaredMethods()`. A compiler bridge method such as `setValue(Object)` alongside a real `setValue(String)` is handled the same way: the exact match or the more specific type wins. Candidates that fail `isSetter`, such as a private or non-void `setX`, are skipped rather than ending the search.

Some edge cases stay as they are. Boxing is not considered, because `isAssignableFrom` is false between `int` and `Integer`. An `int` field still needs `setX(int)`, exactly as today, and the Javadoc says so. Field names are still capitalised only on their first character, so the names tried are unchanged. When nothing qualifies, both methods still throw `NoSuchMethodException`, which FormatManager probably still treats as "skip this field". The visible differences for callers are that some fields that used to be skipped now get accessors, and that a subclass setter taking a supertype of the field's type now wins over an exact-type setter declared in a superclass. The header comment and both method Javadocs currently describe the stop-at-first-candidate rule, so I rewrite them to describe the new search.

Tests should pin these cases down:
- the `Boolean` field with both `isActive` and `getActive` resolves to `getActive`;
- a primitive `boolean` field with both resolves to `isActive`;
- a private shadowing getter in a subclass falls through to the superclass's public one;
- an `ArrayList` field resolves to `setItems(List)`;
- with both `setItems(List)` and `setItems(Collection)`, the `List` one wins;
- with an exact-type overload present, that one wins;
- an `int` field with only `setX(Integer)` still throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Finds a field's JavaBean accessor by name, looking in the given class and then each superclass,
- * and accepts it only if its shape passes isGetter or isSetter; FormatManager treats the resulting
- * NoSuchMethodException as a reason to skip the field.
+ * Finds a field's JavaBean accessor by name, looking in the given class and then each superclass.
+ * Each candidate is accepted only if its shape passes isGetter or isSetter; a candidate that fails
+ * is skipped and the search goes on. FormatManager treats the NoSuchMethodException thrown when
+ * nothing qualifies as a reason to skip the field.
  */
 package com.gitlab.fenteto.crp.transunion.converter.formatter.internal.formatter;
 
@@ -12,64 +13,64 @@
 class ReflectionUtils {
 
     /**
-     * For field "active" it tries isActive, then getActive, class by class; the search stops at
-     * the first class declaring either, and getActive is not tried there when isActive exists. If
-     * that method fails isGetter, for example isActive returning Boolean, no other candidate is
-     * checked.
+     * For field "active" it tries isActive, then getActive, class by class. A candidate is taken
+     * only if it passes isGetter; one that fails, for example isActive returning Boolean, is
+     * skipped and the next candidate, then the superclass, is tried. Within one class a valid
+     * isActive wins over a valid getActive, and the first class with a valid one ends the search.
      */
     static Method locateGetter(Class<?> clazz, Field field) throws NoSuchMethodException, SecurityException {
         final String name = field.getName();
-        Method m = null;
+        final String isName = accessorName("is", name);
+        final String getName = accessorName("get", name);
         Class<?> classToLookup = clazz;
         do {
-            try {
-                m = classToLookup.getDeclaredMethod(String.format("is%c%s", Character.toUpperCase(name.charAt(0)), name.substring(1)), (Class<?>[])null);
-            } catch (NoSuchMethodException e) {
-                try {
-                    m = classToLookup.getDeclaredMethod(String.format("get%c%s", Character.toUpperCase(name.charAt(0)), name.substring(1)), (Class<?>[])null);
-                } catch (NoSuchMethodException e1) {
-                    //doesn't matter found nothing on this class
-                }
+            Method m = declaredGetter(classToLookup, isName);
+            if(m == null){
+                m = declaredGetter(classToLookup, getName);
             }
             if(m != null){
-                break;
+                return m;
             }
             classToLookup = classToLookup.getSuperclass();
         }while(classToLookup != null);
-        
-        if(m != null && isGetter(m)){
-            return m;
-        }
-        
+
         throw new NoSuchMethodException(String.format("No public getter method for %s is found", name));
     }
 
     /**
-     * Only a setter whose single parameter type is exactly the field's type is found; the first
-     * class declaring it ends the search, even if it then fails isSetter.
+     * Takes a setter passing isSetter whose single parameter type is the field's type or a
+     * supertype of it, such as setItems(List) for an ArrayList field. An exact match wins,
+     * otherwise the most specific compatible parameter type wins. Candidates failing isSetter are
+     * skipped; the first class declaring a usable setter ends the search. Boxing is not
+     * considered, so an int field still needs a setter taking int.
      */
     static Method locateSetter(Class<?> clazz, Field field) throws NoSuchMethodException, SecurityException {
         final String name = field.getName();
-        Method m = null;
+        final String setName = accessorName("set", name);
+        final Class<?> fieldType = field.getType();
         Class<?> classToLookup = clazz;
         do {
-            try {
-                m = classToLookup.getDeclaredMethod(String.format("set%c%s", Character.toUpperCase(name.charAt(0)), name.substring(1)),
-                        field.getType());
-            } catch (NoSuchMethodException e) {
-                //doesn't matter found nothing on this class
+            Method compatible = null;
+            for (Method candidate : classToLookup.getDeclaredMethods()) {
+                if (!candidate.getName().equals(setName) || !isSetter(candidate)) {
+                    continue;
+                }
+                Class<?> parameterType = candidate.getParameterTypes()[0];
+                if (parameterType.equals(fieldType)) {
+                    return candidate;
+                }
+                if (parameterType.isAssignableFrom(fieldType)
+                        && (compatible == null || compatible.getParameterTypes()[0].isAssignableFrom(parameterType))) {
+                    compatible = candidate;
+                }
             }
-            if(m != null){
-                break;
+            if(compatible != null){
+                return compatible;
             }
             classToLookup = classToLookup.getSuperclass();
         }while(classToLookup != null);
 
-        if(m != null && isSetter(m)){
-            return m;
-        }else {
-            throw new NoSuchMethodException(String.format("No public setter method for %s is found", name));
-        }
+        throw new NoSuchMethodException(String.format("No public setter method for %s is found", name));
     }
 
     /**
@@ -91,4 +92,18 @@
                 && method.getName().matches("^set[A-Z].*");
     }
 
+    private static String accessorName(String prefix, String fieldName) {
+        return String.format("%s%c%s", prefix, Character.toUpperCase(fieldName.charAt(0)), fieldName.substring(1));
+    }
+
+    private static Method declaredGetter(Class<?> classToLookup, String methodName) {
+        try {
+            Method m = classToLookup.getDeclaredMethod(methodName, (Class<?>[])null);
+            return isGetter(m) ? m : null;
+        } catch (NoSuchMethodException e) {
+            //doesn't matter found nothing on this class
+            return null;
+        }
+    }
+
 }
